Parsing an aux record from five strings checks the property, length and offset, but the two limits get no checks at all. "NaN" is accepted as a limit. A lower limit above the upper limit is also accepted, whether both come from the text or one comes from the defaults record. Such a record describes an empty or meaningless range. A NaN limit also makes the record unequal even to itself. Parsing should reject both cases with a ModelParseException that names the problem, just as the other fields already do. Text that parses today into a sensible range must still be accepted unchanged.

The string constructor handles each of the five fields in turn. An empty string copies the field from the defaults record. Any other text is parsed and checked. For the property there is a whitelist of four values. For length and offset there is a non-negative check after Integer.parseInt. The two limits only go through Double.parseDouble. The inline comment in the lower-limit block says so outright: no range or ordering check, so a lower limit above the upper one is accepted.

Two kinds of bad input slip through that gap. The first is NaN. Double.parseDouble accepts "NaN", and with surrounding whitespace it also accepts " NaN ". The resulting record holds a limit that compares false with everything. The equals method compares limits with !=, and NaN != NaN is true, so a record holding NaN is not equal to itself. In the model, limits from the control file are compared with data.lowerLimit and data.upperLimit using !=. A NaN limit would therefore probably always look changed there.

The second is an inverted range. With lowerLimit "10" and upperLimit "5", today the constructor returns a record with lowerLimit 10.0 and upperLimit 5.0. No value can satisfy that pair. The user who typed it most likely swapped the two fields. Nothing tells them so, and the pair probably gets written out as it is.

The other fields already show how to report bad text: a ModelParseException with a message naming the field and the text. I want the limits to follow the same pattern. Parse failures must keep their exact current messages, "Unable to parse lowerLimit: " and "Unable to parse upperLimit: " followed by the original string. A NaN gets its own message. An inverted pair gets a message that names both values.

Both limit blocks now repeat the same try/catch. Adding a NaN test to each would mean four nearly identical blocks. Instead I add a small private static helper, parseLimit, placed at the end of the class. It takes the text and the field name, parses the text, and wraps a NumberFormatException with the same message as today. It rejects NaN and returns the value. The empty-string branches stay in the constructor, because they read from defaults, and the helper should not need the defaults record. Since the helper builds the message from the name it receives, passing "lowerLimit" and "upperLimit" reproduces the current parse-error texts exactly.

The ordering check cannot live in either block. Each block sees only one limit, and the other may come from the defaults. So it goes after both finals are assigned. At that point this.lowerLimit and this.upperLimit are readable, and the string parameters that shadow them are still available.

I considered checking the pair unconditionally. But if both strings are empty, the pair is copied unchanged from the defaults record. That record may have come from the typed constructor, which does not validate and which I am not changing, because callers build records from control-file values with it. Failing the parse for a pair the user never typed would blame the wrong input. So the check runs only when at least one of the two strings is non-empty. When only one limit is given, it is compared with the default for the other side. That is deliberate: an upper limit of "5" against a defaults record whose lower limit is 10 is just as inverted as typing both.

The comparison is strictly lower > upper. Equal limits stay allowed, because a single-point range is odd but meaningful, and nothing suggests it is wrong. Infinities fall out naturally. Lower "Infinity" against the default +Infinity upper passes, since Infinity > Infinity is false. Lower "0" with upper "-Infinity" fails, since 0.0 > -Infinity. Against the no-argument defaults, whose limits are negative and positive infinity, a single limit given as text can never fail the ordering check. Only NaN is rejected there. I note this in that constructor's comment, because its comment already talks about how its limits behave when left blank.

The order of errors stays as before. Property, length and offset fail first. Then the lower limit fails on bad text or NaN, then the upper limit. Only after both parse does the ordering check run. The class header says block order only decides which error is reported when several fields are bad. That stays true, and I extend the header to mention the pair check that follows.

Take two examples. With lowerLimit "NaN" and upperLimit "", today the record has lowerLimit NaN and upperLimit taken from defaults. With the change, construction throws ModelParseException "lowerLimit must not be NaN: NaN". With lowerLimit "10" and upperLimit "5", today the record holds 10.0 and 5.0. With the change, it throws "lowerLimit must not exceed upperLimit: 10.0 > 5.0". Inputs such as "-1.5" and "2.5", or both empty, behave exactly as before.

Several comments now become false and need fixing. The inline comment in the lower-limit block claims there is no ordering check. It shrinks to a note that the infinities parse and NaN does not. The javadoc of the string constructor gains the NaN and ordering rules. The equals javadoc should say that a NaN limit makes a record unequal to itself, and that only the typed constructor can still produce one. I also add a short comment on the limit fields, so a reader of the public finals knows which guarantee holds for parsed records and that the typed constructor is unchecked.

Callers are unaffected at the type level. The constructor already declares ModelParseException. The typed constructor and the no-argument constructor are unchanged, so the model code that builds records from control-file values or falls back to new ModelAuxData() keeps getting the same results. The new helper is private and static. It uses only Double.parseDouble and Double.isNaN, so no new import is needed. ModelParseException is already used with both the message-only and the message-and-cause constructors.

A test should pin down several points. "NaN" and " NaN " are rejected for either limit. "Unable to parse lowerLimit: abc" is still the message for garbage text. "10"/"5" throws, while "5"/"5" and "5"/"10" succeed. One explicit limit is checked against a finite default on the other side. Both limits empty against an inverted defaults record still succeeds. "Infinity" for the lower limit with an empty upper against the no-argument defaults succeeds. A bad length combined with inverted limits still reports the length error first.

@@ -4,7 +4,9 @@
  * When parsing, each field is handled on its own: an empty string takes that field from the
  * defaults object, and any other text is parsed and checked. The first bad field stops
  * construction with a ModelParseException naming it, so the order of the blocks only decides which
- * error is reported when several fields are bad.
+ * error is reported when several fields are bad. Once both limits are known they are checked as a
+ * pair: a parsed record never holds NaN for either limit, and never holds a lower limit above its
+ * upper limit when at least one of the two was given as text.
  */
 package gov.velvetro.controls.applications.autotune.edit.model;
 
@@ -17,6 +19,8 @@
     public final Property property;
     public final int length;
     public final int offset;
+    // Records parsed from text never hold NaN here, and never hold lowerLimit above upperLimit
+    // when either limit was given as text; the typed constructor does not check them.
     public final double lowerLimit;
     public final double upperLimit;
 
@@ -36,7 +40,8 @@
 
     /**
      * These defaults are no property, zero length and offset, and infinite limits on both sides,
-     * so limits left blank against this record stay unbounded.
+     * so limits left blank against this record stay unbounded. A single limit given as text
+     * always passes the ordering check against these defaults, though NaN is still rejected.
      */
     public ModelAuxData() {
         this(
@@ -53,6 +58,15 @@
      * reject a padded value such as " 5", while the double fields accept surrounding whitespace
      * because Double.parseDouble trims it. The defaults object is read only for fields whose
      * string is empty.
+     *
+     * A limit given as "NaN" is rejected, since it bounds nothing and would make the record
+     * unequal to itself. After both limits are set, a lower limit above the upper limit is
+     * rejected whenever at least one of the two strings is non-empty, so a limit given as text is
+     * also compared with a limit taken from the defaults. Equal limits are accepted. When both
+     * limit strings are empty the pair is copied from the defaults without being judged.
+     *
+     * @throws ModelParseException if a field cannot be parsed, is out of range, or the limits are
+     *                             NaN or inverted
      */
     public ModelAuxData(
             String property,
@@ -118,30 +132,33 @@
         if ("".equals(lowerLimit)) {
             this.lowerLimit = defaults.lowerLimit;
         } else {
-            try {
-                // The limits get no range or ordering check, so a lower limit above the upper one
-                // is accepted; "Infinity" and "-Infinity" parse to the unbounded values.
-                this.lowerLimit = Double.parseDouble(lowerLimit);
-            } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse lowerLimit: " + lowerLimit, e);
-            }
+            // "Infinity" and "-Infinity" parse to the unbounded values; "NaN" is rejected.
+            this.lowerLimit = parseLimit(lowerLimit, "lowerLimit");
         }
 
         // setting upper limit
         if ("".equals(upperLimit)) {
             this.upperLimit = defaults.upperLimit;
         } else {
-            try {
-                this.upperLimit = Double.parseDouble(upperLimit);
-            } catch (NumberFormatException e) {
-                throw new ModelParseException("Unable to parse upperLimit: " + upperLimit, e);
-            }
+            this.upperLimit = parseLimit(upperLimit, "upperLimit");
+        }
+
+        // The limits are checked as a pair only once both are known, so a limit taken from the
+        // defaults is still compared with one given as text. When both strings are empty the pair
+        // comes unchanged from the defaults object and is not judged here. Equal limits are
+        // accepted, as is an infinite limit on the matching side.
+        final boolean limitGiven = !"".equals(lowerLimit) || !"".equals(upperLimit);
+        if (limitGiven && this.lowerLimit > this.upperLimit) {
+            throw new ModelParseException("lowerLimit must not exceed upperLimit: "
+                    + this.lowerLimit + " > " + this.upperLimit);
         }
     }
 
     /**
      * Compares all five fields, with property by identity and the limits with !=, so two records
-     * holding the default infinite limits compare equal.
+     * holding the default infinite limits compare equal. A NaN limit never compares equal, so a
+     * record holding one is not equal even to itself; parsed records cannot hold NaN, but the
+     * typed constructor still accepts it.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ModelAuxData)) {
@@ -165,4 +182,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses one non-empty limit string. Surrounding whitespace is accepted because
+     * Double.parseDouble trims it, and "Infinity" and "-Infinity" give the unbounded values.
+     * Text that does not parse keeps the same message as before; NaN is rejected with its own.
+     */
+    private static double parseLimit(String text, String name) throws ModelParseException {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ModelParseException("Unable to parse " + name + ": " + text, e);
+        }
+
+        if (Double.isNaN(value)) {
+            throw new ModelParseException(name + " must not be NaN: " + text);
+        }
+        return value;
+    }
 }
